Tapping the save control twice before the server answers sends the answers twice. Before a record exists, that can create two records and open the next page twice. Nothing on screen shows that a save is in progress. While a save is pending, further taps should be ignored and the control should show that it is saving. Once a reply comes back, it should be usable again, even if the reply was empty.

Today the save listener just does new Thread(postThread).start() on every tap. The existing comment already admits that two taps send two requests and that each reply overwrites result. When ifAdd is still 1, both requests go to the add endpoint, so the server probably stores two rows for the same userId. When both replies report success 1, postHander runs startActivity for Zhenduan7Activity twice, so two copies of the next page land on the back stack. Nothing blocks a second tap, because nothing marks a save as running. The request is blocking network work off the main thread, so the gap between tap and reply is long enough for this to happen.

The narrowest fix is to tie the pending state to the control itself. On tap, I remember its current label in a new field, disable it and set its text to "保存中…". A disabled view does not deliver clicks, so further taps are ignored until it is re-enabled. I prefer this to a private boolean checked inside onClick. A bare flag would silently swallow taps and give the user no sign that anything is happening. The disabled control gives both the guard and the feedback in one place. I also considered stopping and reusing the postThread object. That does not fit, because postThread is only ever used as a Runnable for a fresh Thread.

Re-enabling belongs in postHander, since that is where every save reply arrives on the main thread. The existing branch only runs when msg.what==0 and result is not null. If I hung the restore there, a null reply from BaseHttpHelper would leave the control disabled forever. So I check msg.what==0 on its own at the top of handleMessage. That check re-enables the control and restores the saved label before any result handling. It finds the view by R.id.zhenduan_next, the same id onCreate uses for the save control. The restore runs before the success branch calls startActivity, so after the user comes back from the next page, the control is usable again. On the success 0 path, the error dialog appears while the control is already enabled, which fits that branch's retry intent. A fetch reply with what 10 never touches the control. The comment claiming that two taps send two requests becomes false and is rewritten. The handler's comment about null results now has to say that the save control still comes back.

Take two quick taps with ifAdd at 1 and userid 42. Today that makes two posts to the add endpoint, and if both replies carry success 1, two Zhenduan7Activity launches. With the change, the first tap disables the control, the second is ignored, one request is sent and the next page opens once. If the helper returns null, the page today simply does nothing. With the change, the control is re-enabled with its original label and no dialog appears, as before.

A test should pin down three things. After one tap, the save view is disabled and shows "保存中…". A what 0 message with a null result re-enables it and restores the original text. A what 10 message leaves it untouched.

@@ -414,15 +414,26 @@
     };
 
     /**
+     * Label the save control showed before a save started; postHander puts it back when the save
+     * reply arrives.
+     */
+    private CharSequence saveLabel = null;
+
+    /**
      * Saving happens off the main thread because the HTTP helper blocks until the reply arrives.
+     * The control stays disabled while a save is pending, so only one request is in flight.
      */
     protected View.OnClickListener imgSaveOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v)
         {
-            // postThread is used only as a Runnable here, so each tap runs its run() on a new
-            // thread; two taps send two requests, and each reply overwrites result.
+            // A disabled view gets no further clicks, so taps made before the reply arrives are
+            // ignored instead of sending a second request.
+            TextView saveView = (TextView) v;
+            saveLabel = saveView.getText();
+            saveView.setEnabled(false);
+            saveView.setText("保存中…");
             new Thread(postThread).start();
         }
     };
@@ -496,8 +507,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only replies with text are handled; a null result leaves the page as it is with no
-            // message shown.
+            // Any save reply, even a null one, ends the pending save and makes the control usable
+            // again with its original label.
+            if( msg.what==0 )
+            {
+                TextView saveView = (TextView) findViewById(R.id.zhenduan_next);
+                saveView.setEnabled(true);
+                if( saveLabel != null )
+                    saveView.setText(saveLabel);
+            }
+
+            // Only replies with text are handled further; a null result shows no message.
             if( msg.what==0 && result !=null)
             {
                 Log.d("result",result);
